The ticket list adapter leaves every list change to its callers. They reach into `items` (and `rawTickets`) by hand, loop over it to find a ticket by its id, and nothing refreshes `lastRefresh`, which stays at the adapter's creation time. Row ids are plain positions, so a row's id shifts whenever a ticket is inserted above it. Row clicks hand over the holder's scratch copy, which carries none of the ticket's ids and is overwritten on the next bind.

The adapter should own these updates itself:
- replacing the whole list,
- adding a newly raised ticket,
- updating a ticket in place by its ticketId,
- removing a ticket.

Each change should mark the refresh time. Row ids should follow the ticket rather than the row. Clicks should report the list's real item.

The adapter is a thin view over a public `items` list. It counts and returns entries from that list and binds each row through a cached ViewHolder. It knows nothing about how the list changes. The fragment clears and refills `items` for a full refresh. It inserts at index 0 in both `rawTickets` and `items` for a new ticket. It walks `items` comparing `ticketId` to swap one entry for an update. Every one of those sequences lives outside the adapter and has to be kept in step by hand.

`lastRefresh` is the clearest sign of the gap. The constructor writes the current time into it once and nothing touches it again. The header comment openly says it holds the creation time. For a list that is refreshed and patched while it is on screen, a refresh stamp that never moves is of little use.

`getItemId` returns the position. Its own comment admits that a row's id changes when rows above it are inserted or removed. Suppose the list holds A with ticketId "7" at row 0 and B with ticketId "9" at row 1. Today B's id is 1. After a new ticket C is put at the top, B's id becomes 2 and A's becomes 1. Anything in the list view that keys on ids sees B as a different row, and sees a row that used to be B's now belonging to A.

The click path has a quieter problem. `getView` copies only display fields into `holder.ticket`. The comment there says the ids are not copied. It then builds the RowClickListener with that holder copy. The item that reaches `onItemLongPressed` therefore holds the row's subject and status, but not its `ticketId` or `displayId`. Instead it holds whatever a fresh TicketItem holds. Because the copy belongs to the recycled view, the next bind of that view rewrites it with another ticket's fields. A listener kept from the earlier bind would then describe the wrong ticket. The listener should carry `sourceTicket`, the list's own entry, which has all its ids. The holder's copy can stay as it is, since the holder is public and only used for display.

For the updates I want a few small adapter methods that match what the fragment does by hand:
- `replaceAll` clears and refills `items`.
- `addNewTicket` takes a TicketDetails, puts it at index 0 of `rawTickets`, and puts `TicketItem.fromTicket` of it at index 0 of `items`. This mirrors the fragment's paired inserts.
- `addOrUpdate` looks a TicketItem up by `ticketId`. It replaces the entry in place with `items.set` when found, or inserts it at the top when not, and returns the position it lands on.
- `removeTicket` drops the entry with a given `ticketId` and reports whether one was there.

All four call a private `markRefreshed` that writes the current time into `lastRefresh`. They also call `notifyDataSetChanged`, so a caller cannot forget to redraw. `notifyDataSetChanged` probably comes from BaseAdapter through BaseListAdapter; that still has to be checked. The constructor uses `markRefreshed` too, so the creation-time behaviour stays exactly as it is.

The lookup by ticket id needs its own method beside `positionOf`. `positionOf` deliberately compares `displayId` and skips null display ids. Changing it would break whatever relies on that meaning. I am adding `positionOfTicketId` instead. The fragment compares ticket ids with `equals` on an object, but the exact type is not something the adapter should pin. So the parameter is `Object` and the comparison is `ticketId.equals(items.get(i).ticketId)`. A null argument returns -1 straight away rather than matching rows whose id is also null. The method returns the first match, or -1 when none matches, the same contract `positionOf` has.

Stable row ids could be derived from `ticketId.hashCode()`, which the code almost invites. But hashes can collide, and two rows sharing an id is worse than shifting ids. Instead the adapter keeps a map from ticketId to a number. Each ticketId gets the next number the first time `getItemId` sees it and keeps it for the adapter's life. The map is never cleared on `replaceAll`, because clearing it would hand the same tickets new ids after every full refresh. It grows only with the number of distinct tickets ever shown, which is small. Items without a `ticketId` fall back to `-1 - position`. That is still position-based, but always negative, so it cannot clash with an assigned id. `hasStableIds` returns true so the list view can rely on the ids. In practice every item the fragment builds has a ticketId, since it calls `equals` on it directly.

Under the new ids the earlier example plays out differently. If ids are first requested in row order, A gets 0 and B gets 1. After C is added at the top, C gets 2, A is still 0 and B is still 1, even though B now sits at row 2. Now take an update through `addOrUpdate` of an item with ticketId "9" while B is at row 1. `positionOfTicketId` finds row 1, `items.set` replaces B there, `lastRefresh` moves to now, and the method returns 1. The same call with an unknown ticketId inserts at 0 and returns 0.

Some edge cases need deciding:
- An item passed to `addOrUpdate` with a null `ticketId` never matches. It is always inserted at the top, which is the safe reading of "not found".
- `addOrUpdate`, `replaceAll` and `removeTicket` deal in TicketItems only and leave `rawTickets` alone, as the fragment's own update and refill sequences do. Only `addNewTicket` touches both lists, because a new ticket is the one update for which the fragment keeps them paired. The method comments say so.
- `removeTicket` with an unknown id changes nothing. It returns false without marking a refresh or notifying.

Callers that keep editing `items` directly still work. `getCount`, `getItem`, `getView` and the new `getItemId` all read the list as it stands, and the field stays public with the same type. Saving `items` into instance state is untouched. Nothing about what is stored changes, and the id map is rebuilt lazily from whatever list the adapter is given.

Comments that the change makes false have to follow:
- The header must stop saying lastRefresh is the creation time and that callers fill items directly.
- The constructor's comment now describes the first refresh stamp.
- The `getItemId` comment now explains the ticket-keyed ids.
- The RowClickListener description and the comment above the listener in `getView` now state that the list's own item is captured.

The ViewHolder comment stays true as written.

Callers will notice three things. Row ids no longer equal positions. The item handed to `onItemLongPressed` is now the list's entry, with its ids, rather than the holder's copy. `lastRefresh` now moves whenever one of the new methods changes the list. Rendering, the "No Name" fallback, the icon fallback and the click routing through `ticket_holder` stay as they are.

A test should pin down several things:
- `getItemId` for a given ticket is unchanged after an insert above it and after `replaceAll` with the same tickets.
- Two different tickets never share an id.
- An item without a ticketId gets a negative id.
- `addOrUpdate` replaces in place when the id exists, inserts at 0 when it does not, and returns those positions.
- `removeTicket` returns false and leaves `lastRefresh` alone for an unknown id.
- `addNewTicket` grows both lists by one at index 0.
- A click on a bound row delivers an item whose `ticketId` equals the list entry's.

@@ -1,8 +1,10 @@
 /*
  * Backs a ticket list with the items list, building one row per TicketItem. Row views are recycled
  * through a ViewHolder stored as each view's tag. Each bind copies the item's display fields into
- * the holder's own TicketItem and attaches a new RowClickListener for that position. Callers fill
- * items directly, and lastRefresh holds the time the adapter was created.
+ * the holder's own TicketItem and attaches a new RowClickListener for that position and the list's
+ * own item. Callers may fill items directly, or use the update methods, which also move lastRefresh
+ * to the time of the change and redraw the list. Row ids follow each ticket's ticketId, so a
+ * ticket keeps its id when rows above it are inserted or removed.
  */
 package app.tickets;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class TicketListAdapter extends BaseListAdapter {
@@ -28,11 +33,15 @@
 
     public long lastRefresh;
 
+    // Row ids handed out per ticketId; never cleared, so a ticket keeps its id across refreshes.
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
+
     public TicketListAdapter(Context context, TicketListFragment fragment) {
         super(context);
 
-        // Milliseconds since the epoch at construction.
-        lastRefresh = Calendar.getInstance().getTimeInMillis();
+        // Milliseconds since the epoch at construction; the update methods move it forward.
+        markRefreshed();
     }
 
     /**
@@ -52,6 +61,83 @@
         return -1;
     }
 
+    /**
+     * Compares against ticketId. A null ticketId never matches. Returns the first match, or -1
+     * when none matches.
+     */
+    public int positionOfTicketId(Object ticketId) {
+        if (ticketId == null)
+            return -1;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (ticketId.equals(items.get(i).ticketId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the given items, in their order. rawTickets is left as it is.
+     */
+    public void replaceAll(List<TicketItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        markRefreshed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly raised ticket at the top of the list, keeping rawTickets and items in step.
+     */
+    public void addNewTicket(TicketDetails details) {
+        rawTickets.add(0, details);
+        items.add(0, TicketItem.fromTicket(details));
+        markRefreshed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row with the same ticketId in place, or inserts the item at the top when no row
+     * has that ticketId (always the case for a null ticketId). rawTickets is left as it is.
+     * Returns the position the item ends up at.
+     */
+    public int addOrUpdate(TicketItem item) {
+        int position = positionOfTicketId(item.ticketId);
+
+        if (position >= 0) {
+            items.set(position, item);
+        }
+        else {
+            position = 0;
+            items.add(0, item);
+        }
+
+        markRefreshed();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the row with the given ticketId. Returns false, changing nothing, when no row has
+     * it. rawTickets is left as it is.
+     */
+    public boolean removeTicket(Object ticketId) {
+        int position = positionOfTicketId(ticketId);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        markRefreshed();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markRefreshed() {
+        lastRefresh = Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,9 +150,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes when items above it are inserted
-        // or removed.
-        return position;
+        // Ids follow the ticket, not the row: each ticketId gets the next number the first time it
+        // is seen and keeps it for the life of the adapter. Items without a ticketId fall back to
+        // a negative position-based id, which can never clash with an assigned one.
+        Object ticketId = items.get(position).ticketId;
+        if (ticketId == null)
+            return -1 - position;
+
+        Long id = rowIds.get(ticketId);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(ticketId, id);
+        }
+
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -85,8 +187,8 @@
     }
 
     /**
-     * Captures the item and position at bind time, so each click reports the row that was shown
-     * when it was bound.
+     * Captures the list's own item and position at bind time, so each click reports the row that
+     * was shown when it was bound, with its ids intact.
      */
     public class RowClickListener implements View.OnClickListener {
         public TicketItem ticket;
@@ -187,8 +289,9 @@
         }
 
         // A new listener per bind keeps the position right for a recycled view; its ticket is the
-        // holder's item, which the next bind of this view overwrites.
-        RowClickListener listener = new RowClickListener(ticket, position);
+        // entry from items rather than the holder's copy, so it keeps its ids and is not
+        // overwritten by the next bind of this view.
+        RowClickListener listener = new RowClickListener(sourceTicket, position);
 
         holder.parentView.setOnClickListener(listener);
         holder.ticketHolderView.setOnClickListener(listener);
